A group header only gets its title when it is bound with the first row of its group. For any other row the miss is silently ignored, and the label stays blank or shows another group's name. Headers should show the right title for every row, and nothing when there is no group.

bindHeaderHolder passes position straight to groupTitles.get, and groupTitles holds a title only under the first index of each group. For any other row the lookup gives null, the if is skipped and nothing happens: a fresh header keeps whatever its layout starts with, and a reused one keeps the title it had before. The failed lookup leaves no sign except a wrong or empty heading over a list where people choose vaccines.

Whether this shows depends on which position the sticky-header library hands over. It probably passes the row that currently needs a header, and that can be a row in the middle of a group when the list is already scrolled. I still have to check that, but the fix is safe either way: a group's first index resolves to itself, so a caller passing the start index gets the same title as today.

Take groups starting at 0, 2 and 5 with titles A, B and C. Binding with position 4 now looks up key 4, finds nothing and leaves the label alone, so a holder that last showed A still says A. With the new lines position 4 resolves to 2 and the label reads B. Position 5 gives C before and after.

getHeaderId already turns a row into its group's start, so I reuse it through a small private helper instead of storing a title under every row, which would break the meaning of the keys. When no group covers the row the lookup should still come back null, and then I set the label to an empty string, because an empty heading is better than another group's name. Throwing there would be too harsh for a display problem. The cast to int is fine since the ids are row indexes. A test should bind a reused header with a first row, a middle row and a row without a group, and check the label text each time.

@@ -147,6 +147,13 @@
         return head;
     }
 
+    /**
+     * The title of the group that holds the row at position, or null when no group covers it.
+     */
+    private String titleForRow(int position) {
+        return groupTitles.get((int) getHeaderId(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent, long position) {
         View headerView = inflate(R.layout.np, parent);
@@ -161,13 +168,11 @@
 
     @Override
     public void bindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
-        // A title is found only when position is a group's first index; otherwise the label keeps
-        // its previous text.
-        String title = groupTitles.get(position);
-        if (title != null) {
-            TextView nameView = (TextView) holder.itemView.getTag();
-            nameView.setText(title);
-        }
+        // Any row of a group finds the group's title, not only its first row. Without a group the
+        // label is cleared, so a reused header never keeps the title of another group.
+        String title = titleForRow(position);
+        TextView nameView = (TextView) holder.itemView.getTag();
+        nameView.setText(title != null ? title : "");
     }
 
     public VaccineViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
